Many astronomy pictures carry no copyright credit, and the today-astronomy screen then shows the copyright label followed by "null" or by nothing at all. Credits that do exist often arrive with stray line breaks or extra spaces, which break the label onto several lines. The copyright line should disappear when there is no credit and show a tidy single-line name when there is one.

For kind 0, `run()` fills the astronomy views from the `AstronomyPicture` passed in. The copyright line is built in one statement. It takes `getString(R.string.astronomy_copyright)`, adds ": " and then appends `getCopyright()` as it is. Nothing checks the value. A null credit therefore becomes the text "null" after the label, an empty credit leaves a bare label and colon, and any whitespace inside the credit ends up on screen. The view is never hidden or shown again either. If the screen is refreshed, for example from the cached picture, it keeps whatever visibility it last had.

I want the copyright handling in one small static helper next to `run()`. It takes the activity and the raw credit and decides both the text and the visibility of `astCopyrightName`. The parameter is typed as Object and turned into a string only when it is non-null. That works whatever type `getCopyright()` really returns, and it never creates the literal "null". I considered keeping the single inline statement and adding a ternary to it, but the statement would then also need the visibility toggle and the whitespace cleanup. Three concerns packed into one line of repeated binding casts would be hard to read. A short helper with its own binding local keeps the switch readable and matches how the block already casts `viewBinding`.

Normalisation trims the credit and collapses every run of whitespace, line breaks included, into a single space. The helper treats the result as absent only when it is empty, so null, "" and whitespace-only credits all hide the line. When the line is hidden, its text is also cleared so that no stale name from an earlier picture stays behind. When a credit exists, the view is explicitly set to `View.VISIBLE`. That way a picture with a credit that follows one without it shows the line again. The label text, its ": " separator and the order of the other statements in the block stay as they are. Only the copyright statement is replaced by the helper call, so the explanation and the hiding of `loadingPb` and `loadingErrorLayout` still run afterwards.

Some examples of the change. Today a picture whose credit is null shows the label, then ": null", and the view stays visible. With the helper that view is `GONE` and holds empty text. A credit of "\nObservatory  Team\n" today shows the label, ": ", and then the name spread over three lines with a double space. With the helper it reads the label, ": Observatory Team" on one line, and the view is visible. A credit of "   " behaves like null.

The callers that build kind-0 tasks pass an activity and a picture and need no change. The hourly branch is untouched. A test should pin down four cases: null, blank, multi-line and an ordinary credit. It should check the text and visibility of `astCopyrightName` in each case, and then apply a credited picture after an uncredited one to show that the view comes back.

@@ -54,7 +54,9 @@
                 }
                 ((ActivityTodayAstronomicalBinding) activityTodayAstronomicalBase.viewBinding).astImage.setVisibility(View.VISIBLE);
                 ((ActivityTodayAstronomicalBinding) activityTodayAstronomicalBase.viewBinding).astDate.setText(((AstronomyPicture) obj).getDate());
-                ((ActivityTodayAstronomicalBinding) activityTodayAstronomicalBase.viewBinding).astCopyrightName.setText(activityTodayAstronomicalBase.getString(R.string.astronomy_copyright) + ": " + ((AstronomyPicture) obj).getCopyright());
+                // Pictures without a credit hide the copyright line instead of showing an empty
+                // or "null" name after the label.
+                bindCopyright(activityTodayAstronomicalBase, ((AstronomyPicture) obj).getCopyright());
                 ((ActivityTodayAstronomicalBinding) activityTodayAstronomicalBase.viewBinding).astExplanation.setText(((AstronomyPicture) obj).getExplanation());
                 ((ActivityTodayAstronomicalBinding) activityTodayAstronomicalBase.viewBinding).loadingPb.setVisibility(View.GONE);
                 ((ActivityTodayAstronomicalBinding) activityTodayAstronomicalBase.viewBinding).loadingErrorLayout.setVisibility(View.GONE);
@@ -79,4 +81,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the picture credit after the copyright label, or hides the line when the picture
+     * carries no credit. Line breaks and runs of spaces inside the credit collapse to single
+     * spaces, so "\nObservatory  Team\n" is shown as "Observatory Team".
+     */
+    private static void bindCopyright(ActivityTodayAstronomicalBase activityTodayAstronomicalBase, Object copyright) {
+        ActivityTodayAstronomicalBinding binding = (ActivityTodayAstronomicalBinding) activityTodayAstronomicalBase.viewBinding;
+        String name = copyright == null ? "" : copyright.toString().trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            binding.astCopyrightName.setText("");
+            binding.astCopyrightName.setVisibility(View.GONE);
+            return;
+        }
+        binding.astCopyrightName.setText(activityTodayAstronomicalBase.getString(R.string.astronomy_copyright) + ": " + name);
+        binding.astCopyrightName.setVisibility(View.VISIBLE);
+    }
 }
